The portrait view only looks right when it is laid out as an exact square. The circle's centre and radius come from half the width alone. In a taller view the circle sits at the top, and the progress arc is drawn on an oval that runs outside the clip, so parts of it vanish. The portrait image is also stretched to fill the view, which distorts any photo that is not square. The view should draw a round, centred portrait with a complete ring in a view of any proportions, and show the photo without distortion.

At the top of onDraw, hw is computed as getWidth()/2 and used for the circle's x centre, its y centre and its radius. The clip path, the background ring from drawCircle and the arc bounds should all describe one circle, but they do not agree. The clip and the ring use hw for everything. The bitmap's destination rect and the arc's RectF use the full width and height. In a square view these happen to line up. In any other shape they come apart, and nothing in the class asks for a square layout.

Take a 200 by 300 view. The clip circle is centred at (100,100) with radius 100, so it fills the top 200 pixels and leaves the bottom third empty. The bitmap is drawn into (0,0,200,300), so the visible disc shows a vertically squashed upper part of the photo. The arc is drawn on RectF(0,0,200,300), which is an ellipse centred at (100,150). At 3 o'clock it reaches (200,150), about 111 pixels from the clip centre, so that stretch of the progress ring falls outside the clip and is lost. A 300 by 200 view has the opposite problem: the circle has radius 150 but only 200 pixels of height, so its bottom is cut off.

I want one centre and one radius that everything shares. The centre is (w/2, h/2) and the radius is Math.min(w, h)/2. The clip path, the background circle and the arc bounds all use them, and the arc's RectF becomes the square (cx - radius, cy - radius, cx + radius, cy + radius) around the circle. The same square is the bitmap's destination, so the image fills the disc exactly. With 200 by 300 this gives centre (100,150), radius 100, destination and arc bounds (0,50,200,250), and the arc follows the clip edge all the way round.

The image also has to stop stretching. Scaling the whole bitmap into a square would still squash any photo that is not square. So I take the centred square of the source instead, with side = min(bitmap width, bitmap height), offset by half the difference on the longer axis. A 300 by 400 photo gives src (0,50,300,350), which scales 1:1 in both directions into the destination square. Before, all 300 by 400 pixels were squeezed into the view's bounds. I considered scaling the bitmap to cover the view while keeping its ratio and letting the clip trim the rest. But sharing the square with the ring is simpler, and it makes the result independent of the view's shape.

For a square view the result should stay the same. With 200 by 200, cx, cy and radius are all 100, exactly the old hw. With an odd size such as 201 by 201, the old hw was 100 by integer division, and now cx, cy and radius are also 100. The clip and ring match the old ones. The only shift is that the destination and arc bounds end at 200 instead of 201, so the arc is now centred on the same point as the clip. A square photo in a square view gives a full-bitmap src, as before.

Edge cases: a view of zero width or height gives radius 0, so the clip is empty and nothing shows, which is effectively what happened before. A bitmap with a zero dimension gives side 0 and an empty src, so it draws nothing either way. The stroke is still centred on the clip edge, so the comment about only the inner half of a width-15 stroke showing stays true and I leave it alone. Padding is ignored before and after, and so is the max/angle arithmetic.

Several comments describe the old geometry and become false: the class header ("half the width alone", "stretches the bitmap"), the clip comment ("half the width"), the aspect-ratio comment on the destination rect, and the arc comment that says its bounds span the view's width and height. I rewrite each one to describe the centred square. No public method or field changes, so callers are unaffected.

A test should pin down a few things. For a 200 by 300 view, the clip, ring and arc should all be centred at (100,150) with radius 100, and the bitmap destination should be (0,50,200,250). For a 300 by 400 bitmap, src should be (0,50,300,350). A 200 by 200 view with a square bitmap should produce the same circle as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait clipped to a circle, with a progress ring drawn over its edge. reset loads the
  * image, sets max and zeroes progress, and setProgress stores a value and redraws. onDraw clips,
- * stretches the bitmap, draws the background ring, then draws the arc for progress/max. The
- * circle's centre and radius come from half the width alone.
+ * crops the bitmap to its centred square and scales that into the circle, draws the background
+ * ring, then draws the arc for progress/max. The circle is centred in the view and its radius is
+ * half the smaller side, so views that are not square still show a round portrait.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -105,17 +106,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		int hw = this.getWidth()/2;
+		int w = this.getWidth();
+		int h = this.getHeight();
+		// The circle is centred in the view and fits its smaller side, so a view that is not
+		// square still shows a round portrait instead of one pushed to the top or left.
+		int radius = Math.min(w, h)/2;
+		int cx = w/2;
+		int cy = h/2;
 		Path path = new Path();
-		path.addCircle(hw, hw, hw, Path.Direction.CW);
+		path.addCircle(cx, cy, radius, Path.Direction.CW);
 		// Everything after this, the rings included, is clipped to the circle whose radius is half
-		// the width.
+		// the smaller side.
 		canvas.clipPath(path);
 		
 		if(mPortrait != null){
-			Rect src = new Rect(0,0, mPortrait.getWidth(), mPortrait.getHeight());
-			// The whole bitmap is scaled to the view's bounds, so its aspect ratio is not kept.
-			Rect dis = new Rect(0,0, this.getWidth(), this.getHeight());
+			int bw = mPortrait.getWidth();
+			int bh = mPortrait.getHeight();
+			// The centred square of the bitmap is taken, so a portrait that is not square is
+			// cropped rather than stretched.
+			int side = Math.min(bw, bh);
+			int left = (bw - side)/2;
+			int top = (bh - side)/2;
+			Rect src = new Rect(left, top, left + side, top + side);
+			// The square is scaled onto the square that holds the circle.
+			Rect dis = new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
 			canvas.drawBitmap(mPortrait, src, dis, mPaint);  
 		}		
 				
@@ -125,7 +139,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		// The stroke is centred on the clip edge, so only its inner half shows: a width of 15
 		// leaves 7.5 pixels visible.
-		canvas.drawCircle(hw, hw, hw, mPaint);
+		canvas.drawCircle(cx, cy, radius, mPaint);
 		
 		//绘制进度条进度
 		mPaint.setColor(progressCircleColor);
@@ -137,8 +151,9 @@
 		
 		}
 
-		// The arc starts at 270 (12 o'clock). Its bounds span the view's own width and height.
-		canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()),270,angle, false, mPaint);
+		// The arc starts at 270 (12 o'clock). Its bounds are the square that holds the circle, so
+		// it follows the clip edge.
+		canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),270,angle, false, mPaint);
 	}
 	
 	public int getMax() {
